When a non-DMS update arrives with Operation "Delete" and the node has no matching DS pool, the update goes to createResourcePool. A delete request then creates the very pool it meant to remove. A delete with nothing to delete should leave the pools unchanged.

For a non-DMS input, processResourcePoolUpdates reads Operation. When it is "Delete", it sends only the DS copy through manageResourcePool. That method builds a lookup from the capacity organization, node, ResourcePoolId and item group "DS", calls getResourcePoolList, and checks the first ResourcePool child. If a pool is listed, the untouched copy goes to changeResourcePool with Operation="Delete", which is the intended delete. If nothing is listed, the same copy goes to createResourcePool. That API probably ignores Operation, so the pool gets created. The cause is that the create-or-change choice never looks at what the caller asked for.

I am fixing this in manageResourcePool and not in processResourcePoolUpdates. Only manageResourcePool knows whether the lookup found a pool, and the caller already decides there which pool types a delete touches. The new branch sits between the change and create branches. When nothing is listed and the input's Operation is exactly "Delete", it calls no API and only logs. The test matches the case-sensitive equals("Delete") already used in processResourcePoolUpdates, so both places agree on what counts as a delete. A missing Operation attribute reads as an empty string and still leads to create. resPoolOutDoc stays null in the new branch, and the existing null check already skips the output log. The comment above the lookup, the method's Javadoc and the class header all describe a create when nothing matches, so each gets a note about the delete exception.

The DMS path ignores Operation entirely, and it stays as it is. The returned document is the caller's input on this path either way, so callers see no difference beyond which API runs. One test should stub getResourcePoolList to return an empty list for Operation="Delete" and assert that createResourcePool is never invoked. Another should check that a listed pool still gets changeResourcePool.

For example, take Operation="Delete", Node="N1", ResourcePoolId="DS_1" with an empty list. Today createResourcePool runs with that document. Afterwards only getResourcePoolList runs and the input document is returned. The same input with a listed pool calls changeResourcePool before and after.

@@ -4,8 +4,9 @@
  * ID does not end in "_DMS", then changes or creates the input pool and returns that API's output.
  * Any other value sends up to four separately cloned copies of the input through
  * manageResourcePool, one per pool type (DS, RP_DS, RP_PSI, RP_PSM). Each copy is changed when
- * getResourcePoolList finds a matching pool and created otherwise. The caller's document is
- * returned on that path.
+ * getResourcePoolList finds a matching pool and created otherwise, except that a "Delete"
+ * operation with no matching pool calls neither API. The caller's document is returned on that
+ * path.
  */
 package com.lanladex.sterling.resPool.api;
 
@@ -136,8 +137,9 @@
   /**
    * Builds a lookup from the input's capacity organization and node plus type-specific pool ID and
    * item group. It rewrites inputDoc for that type, then calls changeResourcePool if the lookup
-   * returns a pool and createResourcePool if not. A resPoolType outside the four handled values
-   * adds no pool ID or item group to the lookup.
+   * returns a pool and createResourcePool if not, unless the input's Operation is "Delete", in
+   * which case nothing is called. A resPoolType outside the four handled values adds no pool ID or
+   * item group to the lookup.
    */
   private void manageResourcePool(YFSEnvironment aEnvironment, Document inputDoc, String resPoolType)
       throws Exception
@@ -202,12 +204,16 @@
         CommonUtil.invokeAPI(aEnvironment, "getResourcePoolList", checkResourcePool));
     debug("getResPoolOutDoc:" + XMLUtil.getXMLString(getResPoolOutDoc.getDocument()));
     // Only the first listed pool is checked. If the list has no ResourcePool child, isVoid is true
-    // and the pool is created.
+    // and the pool is created, unless the input asks for a delete.
     YFCElement resPoolOutEle = getResPoolOutDoc.getDocumentElement().getChildElement("ResourcePool");
     if (!YFCElement.isVoid(resPoolOutEle)) {
       debug("Invoking changeResourcePool API - Start");
       resPoolOutDoc = CommonUtil.invokeAPI(aEnvironment, "changeResourcePool", inputDoc);
       debug("changeResourcePool API - End");
+    } else if ("Delete".equals(inputEle.getAttribute("Operation"))) {
+      // Nothing matches, so there is nothing to delete. Creating the pool here would add the very
+      // pool the caller asked to remove.
+      debug("No matching resource pool to delete, createResourcePool skipped");
     } else {
       debug("Invoking createResourcePool API - Start");
       resPoolOutDoc = CommonUtil.invokeAPI(aEnvironment, "createResourcePool", inputDoc);
